The image loader test is named for setting the image "only while the view still asks for it", but it checks only half of that: a rebound view is left empty. Nothing checks that a view still waiting for the same photo receives the decoded image. A loader that never set any image would pass today. The grid and the photo screen depend on that positive case.

The loader test builds an ImageView and tags it with "another photo". It starts an ImageLoadTask for the photo_3.jpg path through ImageLoader.getInstance(gallery).loadImage. It waits with task.get(), idles the main looper so onPostExecute runs, and then asserts that the view has no drawable. It then checks that a second loadImage call returns the cached bitmap and leaves its task PENDING. The positive case is never exercised: a view whose tag still equals the requested path. For that view, the tag "another photo" against the path ".../photo_3.jpg" gives a null drawable, and the test accepts that. The same null would also come from a loader whose onPostExecute never touches the view at all. The test name promises both halves, but only the negative half is pinned.

I want a separate test in which the view is tagged with exactly the path it asks for. After the task finishes and the looper is idled, the view's drawable must be the decoded image. I compare pixel (1,1) through the existing colour and assetColour helpers, as the other decoding tests do. For ".../photo_1.jpg" tagged with ".../photo_1.jpg", the new assertion expects colour(view.getDrawable()) to equal assetColour of that asset. If the loader skipped setting the image, colour would fail on a null drawable.

I use photo_1.jpg rather than photo_3.jpg. ImageLoader.getInstance probably returns a process-wide singleton whose cache can outlive a single test. If this test reused photo_3.jpg after the existing one had cached it, loadImage would probably return the bitmap and never execute the task. task.get() on a PENDING task would then block instead of failing cleanly. The share test reads photo_1.jpg only as raw bytes through the content resolver, and the photo screen test decodes photo_2.jpg, so photo_1.jpg should not already be in the cache. The new test still asserts that loadImage returns null, so a cache hit would show up as a clear assertion failure rather than a hang.

Both tests need the same two steps: block on get until doInBackground returns, then idle the main looper so onPostExecute runs. I move these steps into one small helper beside the other private helpers, and the existing comment on them goes with it. Copying the pair and its comment into a second test would let the two drift apart. I did not fold this into idleUntil. That helper polls a condition with sleeps and returns silently on timeout, while here the exact completion point is known and waiting on it is stricter.

The existing test keeps every assertion it has: the null from the first loadImage, the empty view, the cached colour and the PENDING status of the second task. Only its two wait lines become one helper call. The shared static helpers used elsewhere, idleUntil and colour, keep their signatures and behaviour.

@@ -255,9 +255,7 @@
 		ImageLoader loader = ImageLoader.getInstance(gallery);
 		ImageLoadTask task = new ImageLoadTask(view, path);
 		assertNull(loader.loadImage(path, task));
-		// get blocks until doInBackground returns. Idling the looper then runs onPostExecute.
-		task.get();
-		shadowOf(Looper.getMainLooper()).idle();
+		finish(task);
 		assertNull(view.getDrawable());
 		ImageLoadTask notNeeded = new ImageLoadTask(view, path);
 		assertEquals(assetColour(path), colour(loader.loadImage(path, notNeeded)));
@@ -265,6 +263,20 @@
 		assertEquals(AsyncTask.Status.PENDING, notNeeded.getStatus());
 	}
 
+	@Test
+	public void loaderSetsTheImageWhenTheViewStillAsksForIt() throws Exception {
+		// photo_1.jpg is decoded by no other loader test, so the cache cannot already hold it.
+		String path = GALLERY + "photo_1.jpg";
+		ImageView view = new ImageView(gallery);
+		// A tag equal to the path stands for a view still bound to this photo. The decoded image
+		// must then reach the view.
+		view.setTag(path);
+		ImageLoadTask task = new ImageLoadTask(view, path);
+		assertNull(ImageLoader.getInstance(gallery).loadImage(path, task));
+		finish(task);
+		assertEquals(assetColour(path), colour(view.getDrawable()));
+	}
+
 	/**
 	 * The chooser wraps an ACTION_ATTACH_DATA intent whose data is a row under the external images
 	 * content URI.
@@ -316,6 +328,14 @@
 		cell(position).performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * get blocks until doInBackground returns. Idling the looper then runs onPostExecute.
+	 */
+	private static void finish(ImageLoadTask task) throws Exception {
+		task.get();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
